The log checks in the print helper tests read the whole error log under the shared temporary home and only ask whether a text appears somewhere in it. Every test appends to that one log, so a check can pass on a line written by an earlier test or by an earlier step of the same test. That says nothing about the call under test. The tests should be able to check only what the step under test wrote to the log. The dialog form of the logged print command, without "silent", should also be pinned down for a path that needs shell quoting.

Three tests check the log today, and each does it the same way: read("error_jw.txt").contains(...). The log lives in the TsWebPrint folder of the one temporary home that install() creates for the whole class. So every test writes into the same file, and the checks look at everything written so far. In savesTheCopyAndLogsAFailedSave, the first save succeeds and the second one, into a missing folder, is meant to fail. The check that the failure was logged would still pass if the message had come from a different step. In splitsReplacesAndQuotesForTheShell, window() runs printjob.main before startPrint is called, and anything that run logs ends up in the same text the assertion searches.

What I want is a small way for a test to say "from here on". The log grows by appending. I infer this from the first test, which expects both the "Try to set writable bit" message and the command line to be present after one printjob.main call. That means a byte position taken before a step marks where that step's output begins. I add logMark(), which returns new File(base, "error_jw.txt").length(). File.length() gives 0 for a file that does not exist yet, so a mark taken before the first log line of the run needs no special case. I also add loggedSince(mark), which reads all the bytes and returns the part from the mark to the end.

I work in bytes, not characters, because the mark is a byte count. The text that follows is decoded with the platform charset, while read() uses Files.readString. For the ASCII paths these tests log, both give the same text. The mark always falls where a previous write ended, so it never splits a character. I also considered truncating the log in an @Before method. That would throw away the record of earlier tests, which is useful when something fails. It would also depend on errToFile reopening the file on each call, which I would rather not assume.

In handsOverAReadOnlyPdfInTheDefaultMode, I take the mark after setWritable(false) and just before printjob.main. Both existing assertions then search loggedSince(mark) instead of the whole file. They stay exactly as strict as before and are now tied to this one call.

In savesTheCopyAndLogsAFailedSave, I take the mark after the successful save and the byte comparison. The "copy.pdf (No such file or directory) in the specified directory." check can then only match output from the failing save or the closeme click that follows in the same event-thread block. I do not add any claim about what the successful save logs, because nothing in the test says what that would be.

In splitsReplacesAndQuotesForTheShell, I take the mark after window() and the pure string checks, right before startPrint("/tmp/it's.pdf", true). That also gives me a place for the missing case. startPrint with false is probably the dialog form, which printjob uses in mode 1. The first test's comment says the dialog command quotes the path and has no "silent". For the same awkward path, a fresh mark followed by startPrint("/tmp/it's.pdf", false) should log " PrintServices '/tmp/it'\''s.pdf'" followed directly by "\r\n". The silent call logs the same quoted path followed by " silent\r\n".

Here is an example. Suppose the log holds 1200 bytes when the silent call starts and that call appends one line. Today the check searches all of those bytes plus the new line. With the change, it searches only the part from byte 1200 on. If the silent call logged nothing at all, the old check would fail as well, since nothing else in the class logs that path and install() gives each run of the class a fresh home. The new check fails, as it should. For the dialog call, the second mark sits past the silent line. So the search for "...s.pdf'\r\n" cannot match the silent line, which has " silent" between the quote and the line end.

No existing check is loosened. Every assertion keeps its expected text and only searches a smaller window. The mode tests, the folder test and the helpers that other tests use stay unchanged. One edge remains: if errToFile ever rewrote the log instead of appending, a mark could exceed the new length and loggedSince would throw. That would point clearly at the change in logging, so I leave it unguarded.

@@ -56,6 +56,17 @@
 		return Files.readString(new File(base, name).toPath());
 	}
 
+	/** The size of the log so far, 0 while it does not exist yet. */
+	static long logMark() {
+		return new File(base, "error_jw.txt").length();
+	}
+
+	/** What the log gained after mark, so a check cannot match a line written before it. */
+	static String loggedSince(long mark) throws Exception {
+		byte[] all = Files.readAllBytes(new File(base, "error_jw.txt").toPath());
+		return new String(all, (int) mark, all.length - (int) mark);
+	}
+
 	/** A new download of the test PDF. */
 	static File pdf() throws Exception {
 		// A new folder per call keeps each job.pdf apart.
@@ -87,13 +98,15 @@
 		File pdf = pdf();
 		// The owner write bit must be back afterwards, and the log must mention the attempt.
 		pdf.setWritable(false);
+		long mark = logMark();
 		printjob.main(new String[] {pdf.getPath()});
 		assertTrue(Files.getPosixFilePermissions(pdf.toPath()).contains(PosixFilePermission.OWNER_WRITE));
 		assertEquals("1", read("jw_pdf.opt"));
-		// mode 1 runs PrintServices with the print dialog
-		assertTrue(read("error_jw.txt").contains("Try to set writable bit"));
+		// mode 1 runs PrintServices with the print dialog, and only this call's log is searched
+		String log = loggedSince(mark);
+		assertTrue(log.contains("Try to set writable bit"));
 		// The logged command quotes the path and has no "silent", which matches the dialog mode.
-		assertTrue(read("error_jw.txt").contains(" PrintServices '" + pdf + "'\r\n"));
+		assertTrue(log.contains(" PrintServices '" + pdf + "'\r\n"));
 	}
 
 	@Test
@@ -108,6 +121,8 @@
 			w.save.doClick();
 		});
 		assertArrayEquals(Files.readAllBytes(pdf.toPath()), Files.readAllBytes(new File(folder, "copy.pdf").toPath()));
+		// Only what the failing save writes from here on may satisfy the log check.
+		long mark = logMark();
 		SwingUtilities.invokeAndWait(() -> {
 			// The missing folder makes the save fail and log the error. closeme then disposes the
 			// window, which isDisplayable confirms.
@@ -115,7 +130,7 @@
 			w.save.doClick();
 			w.closeme.doClick();
 		});
-		assertTrue(read("error_jw.txt").contains("copy.pdf (No such file or directory) in the specified directory."));
+		assertTrue(loggedSince(mark).contains("copy.pdf (No such file or directory) in the specified directory."));
 		assertFalse(w.isDisplayable());
 	}
 
@@ -173,7 +188,12 @@
 		// "//", giving "a/b//c".
 		assertEquals("a/b//c", w.replaceString("a//b///c", "//", "/"));
 		// The quote in the path is written as '\'' inside the single-quoted shell argument.
+		long mark = logMark();
 		w.startPrint("/tmp/it's.pdf", true);
-		assertTrue(read("error_jw.txt").contains(" PrintServices '/tmp/it'\\''s.pdf' silent\r\n"));
+		assertTrue(loggedSince(mark).contains(" PrintServices '/tmp/it'\\''s.pdf' silent\r\n"));
+		// The dialog form quotes the same way and ends right after the closing quote.
+		mark = logMark();
+		w.startPrint("/tmp/it's.pdf", false);
+		assertTrue(loggedSince(mark).contains(" PrintServices '/tmp/it'\\''s.pdf'\r\n"));
 	}
 }
